The full article screen lets the reader swipe through every article of a category, but it gives no hint of where they are or how many articles there are. The only way to reach an article far from the current one is to swipe past everything in between. Show the current article's number and the category's total in the toolbar, kept up to date as pages change. Tapping the toolbar should let the reader pick an article number and go straight there. Sharing must still use the article on screen, and existing callers must keep working unchanged.

Today onCreate takes `items` from the cache, reads `position` from the intent, and hands both to a ViewPager through `adapter` and `currentItem`. After that the pager is on its own. Nothing in this setup listens for page changes, and nothing writes the current index or `items.size` anywhere the reader can see. Someone in the middle of a category can't tell whether two articles remain or twenty, and their only way to move is one swipe per page.

The data for both halves of the feature is already here. The pager knows its current index and `items` knows the total, so I need no new extra on the intent. That matters because MainFragmentNavigator obtains its intent from `createFullArticleActivity` with only a context, and that call should keep compiling and returning the same intent.

For the display I use the toolbar's subtitle with text such as "3 / 25". A dedicated TextView would need a layout change, whereas `subtitle` belongs to the Toolbar class this activity already works with. The digits and slash also need no translated string. Whether the toolbar in the layout is tall enough to show a subtitle comfortably still has to be checked on a device, but the usual action bar height is normally sufficient.

The label has two sources of updates. A SimpleOnPageChangeListener covers every later page change, whether it comes from a swipe, a jump or the pager restoring its state. It is not enough for the first page, though: when `position` is 0, setting `currentItem` to 0 changes nothing, so no selection callback arrives. I therefore write the subtitle once explicitly and then register the listener. The explicit write reads `viewPager.currentItem` rather than the intent's `position`, because the pager clamps an index that is out of range and the label should describe the page actually displayed.

Take a category with 25 articles opened at position 0. Under the present lines the pager shows index 0 and sets no position text. Under the new lines the subtitle reads "1 / 25", and one swipe forward makes it "2 / 25". If the intent carried position 30 for the same category, the pager would settle on index 24 and the subtitle would read "25 / 25", whereas a label built from the raw extra would claim article 31.

For the jump I considered a list of articles in a dialog, which would be friendlier with headlines. The only property of an item used in this code is `itemLink`, and a list of raw links would be poor to read. A NumberPicker running from 1 to `items.size` matches the numbering in the subtitle. I turn wheel wrapping off, since the articles have a first and a last one. The dialog title reuses the position text, and its buttons use the platform's own OK and Cancel strings, so it needs no new resources.

NumberPicker has one trap. A number typed on the keyboard is only committed to `value` when the input loses focus, and tapping a dialog button in touch mode does not take focus away. The OK handler therefore calls `clearFocus()` before reading `value`. With 25 articles, typing 20 and pressing OK then gives 20, so the pager goes to index 19 and the subtitle becomes "20 / 25". Today, reaching that page from the first one takes nineteen swipes.

I pass false for smooth scrolling on the jump. An animated scroll across many pages with StackTransformer applied would drag intermediate pages over the screen for no benefit, and the point of the feature is to skip them. The pager still creates the neighbours of the target page according to `offscreenPageLimit`, so swiping onwards from there works as usual.

The pager is now needed in several methods, so I keep it in a `viewPager` property instead of repeating the `findViewById` call that onCreate currently makes for each setting. The share listener still reads `currentItem` at the moment of the click, so after a jump from article 1 to article 20 it shares the link at index 19. Its body is otherwise the same, and it still ends in `shareArticle()`.

A few boundaries need handling. For an empty category the indicator setup returns early, because "1 / 0" would be nonsense. With a single article the subtitle shows "1 / 1", but the toolbar gets no click listener, since there is nowhere to go. A plain dialog also has to be dismissed when the activity is destroyed, for instance on rotation, or its window leaks. I keep a reference to it, dismiss it in `onDestroy`, and ignore a second tap while it is showing. The dialog doesn't come back after rotation, which I accept for such a short interaction.

A UI test should open a category of several items at position 0 and at a later position, and check the subtitle in both cases, because the first one depends on the explicit write. It should then swipe once, jump through the dialog with a typed number, and check both the subtitle and the link offered for sharing. Cancelling must leave the page alone. Separate cases for zero and one item should confirm that the toolbar does not open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one cached RSS category in a swipeable pager, one fragment per item,
  * starting at the position given in the intent. onCreate reads the category and position extras,
- * takes the items from the injected cachedData, and wires the pager and share button. The
+ * takes the items from the injected cachedData, and wires the pager, the share button and the
+ * position indicator in the toolbar. A tap on the toolbar lets the reader jump to an article. The
  * adapter's page count comes from these items. Each page receives only the category and its
  * position, so fragments must find their item in the same cache.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +32,8 @@
     private lateinit var items: ArrayList<Item>
     private lateinit var adapter: ContentAdapter
     private lateinit var url: String
+    private lateinit var viewPager: ViewPager
+    private var jumpDialog: AlertDialog? = null
 
     @Inject
     lateinit var cachedData: CachedData
@@ -51,16 +56,18 @@
                 // The !! throws if the category has no entry in rssMap.
                 items = cachedData.rssMap[category]!!.channel.items
                 val position = intent.getIntExtra("position", 0)
+                viewPager = findViewById(R.id.viewPager)
                 // Keeps two pages on each side of the visible one alive.
-                findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
+                viewPager.offscreenPageLimit = 2
                 adapter = ContentAdapter(supportFragmentManager)
-                findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-                findViewById<ViewPager>(R.id.viewPager).currentItem = position
-                findViewById<ViewPager>(R.id.viewPager).setPageTransformer(true, StackTransformer())
+                viewPager.adapter = adapter
+                viewPager.currentItem = position
+                viewPager.setPageTransformer(true, StackTransformer())
+                setUpPositionIndicator(toolbar)
                 findViewById<ImageView>(R.id.share_button).setOnClickListener {
                     // url is read from the current page on every click, so the link shared is the
                     // one on screen at that moment.
-                    url = items[findViewById<ViewPager>(R.id.viewPager).currentItem].itemLink
+                    url = items[viewPager.currentItem].itemLink
                     shareArticle()
                 }
                 return
@@ -75,6 +82,47 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, url)
         sharingIntent.type = "text/plain"
         startActivity(sharingIntent)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        jumpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun setUpPositionIndicator(toolbar: Toolbar) {
+        if (items.isEmpty()) return
+        // The pager does not report the page it starts on when that is the first one.
+        toolbar.subtitle = positionText(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                toolbar.subtitle = positionText(position)
+            }
+        })
+        if (items.size > 1) {
+            toolbar.setOnClickListener { showJumpDialog() }
+        }
+    }
+
+    private fun positionText(position: Int): String = "${position + 1} / ${items.size}"
+
+    private fun showJumpDialog() {
+        if (jumpDialog?.isShowing == true) return
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = items.size
+        picker.wrapSelectorWheel = false
+        picker.value = viewPager.currentItem + 1
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle(positionText(viewPager.currentItem))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches value once the input loses focus.
+                picker.clearFocus()
+                viewPager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
